When the Alta de Nodos screen loads the areas of the user's office, the rows it reads from the stored entity depend on how many rows the screen grid reports. If that count is not zero, the first stored areas are skipped and reading runs past the stored rows. The screen should always show every stored area the user may manage, starting from the first.

The loop that fills the screen grid runs `i` from `cantAreasExistentes` up to `cantAreasExistentes+indice`. It uses `i` as the row number when reading every column of `entityCargada`: the code passed to `perteneceAreaAAreasDeUsuario` and the values copied into the grid. `indice` is the number of stored rows, taken from the size of `ND_AREAS_HIS_NAME_STR` in `entityCargada`. `cantAreasExistentes` is the size of that same attribute on the current screen entity, read after the grid columns have been cleared. The two counts come from different entities, yet one is used as an offset into the other. The existing comment already names the result: with 2 and 3, stored rows 2 to 4 are read instead of 0 to 2.

In the usual case `clear()` probably leaves the screen attribute empty, so the offset is 0 and nothing goes wrong. Whenever the screen still reports rows after clearing, though, the loop skips the first stored areas and asks for stored rows that do not exist. Example: a stored entity with 3 areas and a screen count of 2. The current lines call `getValueAsString(2)`, `getValueAsString(3)` and `getValueAsString(4)` on a column that holds indices 0 to 2. Stored rows 0 and 1 are never shown. Rows 3 and 4 probably yield nothing or throw, and the outer catch turns that into a `BusClassException`, so the whole screen load fails. With the fix the loop reads rows 0, 1 and 2 whatever the screen reported.

There is no reason for the grid's old size to affect which stored rows are read. The grid is rebuilt from scratch: it is cleared first, and `indiceGrillaActual` already tracks the next free screen row separately from the stored row. So the fix is to iterate the stored rows from 0 to `indice - 1` and to drop the `cantAreasExistentes` read and its try/catch entirely. I considered moving that read above the clearing, but that would only make the offset more likely to be non-zero. I also considered keeping the variable and forcing it to 0, but that leaves a meaningless count and an exception handler whose comment describes a situation that no longer matters. The existing comment about reading after the clear becomes false, so I replace it with a short note on the new bounds.

The rest stays as it is. `indice` is still 0 when the stored name column is missing or empty, so the loop does not run. The administrator check still bypasses the area filter. The delete button text is still set at `indiceGrillaActual` for each displayed row. Filtered rows still leave no gaps, because the screen index advances only when a row is copied.

A test should pin this down. Build a stored entity with three areas and a screen entity whose name attribute still reports two rows. For an administrator, the grid should then contain stored rows 0, 1 and 2 in that order. For a non-administrator who belongs only to the areas of rows 0 and 2, those two should appear at screen positions 0 and 1. In neither case should the load fail.

@@ -76,24 +76,14 @@
 						indice = entityCargada.getAttribute("ND_AREAS_HIS_NAME_STR").getValues().size();
 					}
 
-					int cantAreasExistentes = 0;
-					try {
-						// Read after the clear above. The loop uses this value as its starting row
-						// in entityCargada, so 2 here with indice 3 reads stored rows 2 to 4
-						// instead of 0 to 2.
-						cantAreasExistentes = this.getCurrentEntity().getAttribute("ND_AREAS_HIS_NAME_STR").getValues().size();
-					}catch (Exception e) {
-						//Si salió por excepción es que nunca se seleccionó ningún área para este nodo, entonces no hay que hacer 
-						//nada, ya que el tamanio es cero y no necesita buscar existencia
-						cantAreasExistentes = 0;
-					}
-
 					String attName = "";
 					// Next free row of the screen grid, so areas skipped by the filter leave no
 					// gaps.
 					int indiceGrillaActual = 0;
 
-					for (int i = cantAreasExistentes; i < (cantAreasExistentes+indice); i++) {
+					// Every stored row from 0 to indice - 1 is considered. The screen grid was
+					// rebuilt from empty above, so its size never shifts where reading starts.
+					for (int i = 0; i < indice; i++) {
 
 						//Pregunta si el usuario logueado pertenece al áreas del NODO INDICE i
 						//Si es administrador de nivel uno tiene permisos sobre todas las áreas.
